When the registration screen is recreated, for example by a rotation, the user loses their place in the flow. The activity picks a first screen again and puts it over the one Android has just restored, so someone several steps in is thrown back to the activation PIN, device-code or forced welcome screen, and loses what the restored screen held. A recreated activity should keep the restored screen, even if stored state would now select another. The choice of first screen must stay as it is whenever no screen is present yet.

The activity decides its first screen during creation. checkAndInstallUpdate calls navigate unconditionally, and navigate tests a registered account, then loaded initial data, then a first launch. Whichever matches commits a replace into registration_fragment_container. Nothing along that path asks whether the container already holds a fragment.

That is fine on a fresh start, but on a recreation the fragment manager has its saved fragments back before this code runs, because super.onCreate handles that restoration. The replace then displaces the restored screen with a newly built first screen. The saved bundle does influence isFirstLaunch, but that flag is only the third condition, so the account and initial-data branches fire on recreation just as they do on a fresh start.

The forced welcome case is a variant of the same fault. With FORCE_WELCOME=true in the intent, isFirstLaunch becomes true even when savedInstanceState is not null, and the existing comment says so openly. With no registered account and no loaded initial data, every recreation therefore ends in startWelcomeScreen, however far the user has got.

Take a registered account where the user has moved from the PIN screen to a later one, placed through replaceOrSetContentFragment with addToBackStack true. On rotation the later fragment is restored, isAccountRegistered() is true, and today a new ActivationPinFragment replaces it. The back stack entry is restored too and knows nothing about the extra PIN fragment, so pressing Back can leave the old fragment and the new one in the same container. With the check in place, findFragmentById returns the later fragment, navigate is not called, and both the screen and its back stack stay consistent.

Now take FORCE_WELCOME=true with no account and no initial data. On a fresh start the container is empty, isFirstLaunch is true, and the welcome fragment is placed, today and afterwards alike. If the user then goes one screen further and rotates, the present code evaluates isFirstLaunch as true again and returns them to the welcome screen. Under the new condition the container is occupied, so the flag is never consulted and the further screen remains.

The obvious alternative is to call navigate only when savedInstanceState is null. I prefer to look at the container, because a non-null bundle does not prove that a screen came back. If FORCE_WELCOME=false is passed and neither stored condition holds, no fragment is placed at all. Should initial data be loaded by the time that activity is recreated, today's code shows the device-code screen, and a bundle check would leave the container blank instead. Asking for the actual fragment keeps that recovery and answers the question that really matters.

The check belongs in checkAndInstallUpdate, ahead of navigate, so neither stored state nor fragment factories are touched when a screen is already there. I also want a single commit for the first screen behind that check. Today three start functions each carry their own copy of the same transaction, and any of them could be called from elsewhere in the class without the check. Letting the when expression yield the fragment, followed by one replace, leaves one route into the container for first screens. An else branch that returns preserves the outcome where nothing matches and nothing is placed.

Folding those functions in touches the argument of ActivationPinFragment.newInstance, so I need to be careful there. The call in navigate passes the negation of preferencesManager.isInitialDataLoaded, and startActivationPinScreen negates it again. For a loaded value of true the fragment gets true, and for false it gets false. Passing the property directly gives the same two results, and the comment that explains the double negation is no longer needed.

There is one trade-off to accept. If stored state changes while the activity is away, say an account becomes registered, a recreation currently jumps to the PIN screen, whereas the restored screen will now stay. I think that is right: the flow moves forward through replaceOrSetContentFragment, and stored state alone cannot tell a stale screen from one that is legitimately further along. Whether every fragment in the flow copes with being restored in that situation still has to be checked. Similarly, a change made with commitAllowingStateLoss after state is saved can be lost, and the recreated activity then keeps the earlier fragment, so the comment there should say that.

Callers are unaffected. Other code starts this activity with an ordinary Intent for RegistrationActivity, and a fresh start has an empty container, so it goes through the same conditions in the same order. The meaning of the FORCE_WELCOME extra when the flow opens is also unchanged. Only its effect on a container that is already filled disappears, and the comments in onCreate and at the top of the class need to reflect that.

A test should launch the activity with a registered account, place a different fragment through replaceOrSetContentFragment with addToBackStack true, recreate the activity, and assert that the container still holds that fragment's class and that Back leads to the PIN screen alone. A second should do the same with FORCE_WELCOME=true and no stored state. A third should pin the empty case: start with FORCE_WELCOME=false and nothing stored, mark initial data as loaded, recreate, and expect AuthByDeviceCodeFragment. Fresh starts for each of the three conditions are worth covering too, including both values handed to ActivationPinFragment.

@@ -3,7 +3,9 @@
  * account and preference state. A registered account leads to the activation PIN screen.
  * Otherwise, loaded initial data leads to device-code auth. Otherwise, the welcome screen appears
  * only on a first launch. Later screens arrive through replaceOrSetContentFragment, which callers
- * use as the NavigationDelegate.
+ * use as the NavigationDelegate. The first fragment is picked only while the container is empty: a
+ * recreated activity keeps the fragment that was restored into it, even if the stored state would
+ * now lead to a different one.
  */
 package ru.altevel.auth.presentation.ui.activity
 
@@ -30,7 +32,8 @@
         setContentView(R.layout.activity_registration)
         // A null bundle means a fresh start rather than a recreation. A FORCE_WELCOME extra, when
         // present, overrides this: a recreated activity started with FORCE_WELCOME=true still
-        // counts as a first launch.
+        // counts as a first launch. Even then, the welcome screen never replaces a restored
+        // fragment, since the flag is consulted only while the container is empty.
         isFirstLaunch = savedInstanceState == null
         if (intent.hasExtra(FORCE_WELCOME)) {
             isFirstLaunch = intent.getBooleanExtra(FORCE_WELCOME, true)
@@ -46,40 +49,28 @@
     }
 
     private fun checkAndInstallUpdate() {
-        navigate(isFirstLaunch)
+        // super.onCreate has already restored the fragments of a recreated activity. A fragment found
+        // in the container is the screen the user was on, so no first fragment may replace it. The
+        // container is checked rather than the saved bundle, because a recreated activity can also
+        // come back without any fragment and then still needs a first one.
+        if (supportFragmentManager.findFragmentById(R.id.registration_fragment_container) == null) {
+            navigate(isFirstLaunch)
+        }
     }
 
     private fun navigate(isFirstLaunch: Boolean) {
         // Branches are tested in order and at most one runs; if none matches, this call places no
         // fragment.
-        when {
+        val firstFragment: Fragment = when {
             accountInfoPrefs.isAccountRegistered() ->
-                startActivationPinScreen(!preferencesManager.isInitialDataLoaded)
-            preferencesManager.isInitialDataLoaded -> startAuthByDeviceCodeScreen()
-            isFirstLaunch -> startWelcomeScreen()
+                ActivationPinFragment.newInstance(preferencesManager.isInitialDataLoaded)
+            preferencesManager.isInitialDataLoaded -> AuthByDeviceCodeFragment.newInstance()
+            isFirstLaunch -> RegistrationWelcomeFragment.newInstance()
+            else -> return
         }
-    }
-
-    private fun startActivationPinScreen(isInitialDataLoaded: Boolean) {
-        // The two negations cancel, so the fragment receives
-        // preferencesManager.isInitialDataLoaded unchanged.
-        val fragment = ActivationPinFragment.newInstance(!isInitialDataLoaded)
+        // The only commit of a first fragment; the caller has made sure the container is empty.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.registration_fragment_container, fragment)
-            .commit()
-    }
-
-    private fun startAuthByDeviceCodeScreen() {
-        val fragment = AuthByDeviceCodeFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.registration_fragment_container, fragment)
-            .commit()
-    }
-
-    private fun startWelcomeScreen() {
-        val fragment = RegistrationWelcomeFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.registration_fragment_container, fragment)
+            .replace(R.id.registration_fragment_container, firstFragment)
             .commit()
     }
 
@@ -91,8 +82,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment::class.java.name)
         }
-        // Unlike the plain commit used for the initial screens, this does not throw once state has
-        // been saved; the change may then be lost on restore.
+        // Unlike the plain commit used for the first fragment, this does not throw once state has
+        // been saved; the change may then be lost on restore, and the recreated activity keeps the
+        // fragment that was in the container when state was saved.
         transaction.commitAllowingStateLoss()
     }
 
